Opening a playlist for track removal first fetches its details under a progress overlay. That overlay is only taken down when the details arrive, so a fetch that fails shows an error but leaves the overlay raised. A slow fetch is also never abandoned: its answer still opens the track list, or raises an error, after the user has left the screen. The overlay should come down however the fetch ends, and answers for a screen that has gone, or for a playlist since replaced by another choice, should be ignored. Successful fetches should behave as today.

In delete mode a click on a playlist does not browse the list item's own playlist. It raises a ProgressRequest with CLOSE_DONE, asks TidalRequests.getPlaylist for the full details, and browses those details when onPlaylistLoaded fires. There are three ways this can end: details arrive, the observer hears of an error through onMetadataReady, or getPlaylist itself returns a code that ErrorController.isSuccess rejects. Only the first of them calls ProgressRequest.dismiss. The other two show an error and stop.

So the raise and the dismiss are not paired. Whether the error display happens to clear the overlay as a side effect would have to be checked in ErrorController, but nothing in this flow asks for it, and the success path dismisses explicitly, which suggests that explicit dismissal is expected. I want the overlay's lifetime tied to the request and not to one of its outcomes.

The second weakness is that the observer is a free-standing object that nobody can call off. It calls browsePlaylist on the view that created it, whatever has happened to that view in the meantime. onRecycled resets the selection listener, so the class already accepts that a recycled view should receive no more callbacks, yet the playlist request escapes that rule. A late answer then pushes a browser over whatever the user has moved on to, and browsePlaylist probably also reads from the source of a view that has already been released.

Both problems come from the same gap: the view does not know that it is waiting for something. The smallest state that closes it is one field, pendingPlaylistLoad, holding the observer of the request the view still cares about. The observer is a natural token, since each click creates a new one and identity comparison is enough. A separate counter or a boolean would work less well: a boolean cannot tell an old answer from a new one, and a counter would be a second thing to keep in step with the observer.

All endings go through endPlaylistLoad. It returns false if the observer passed in is not the pending one, and otherwise clears the field, dismisses the overlay and returns true. Because clearing and dismissing happen together, each raise made by this flow gets one matching dismiss, and whoever calls second finds nothing left to do. onPlaylistLoaded browses only when that call returns true, and failPlaylistLoad shows the error only on the same condition.

I could instead add a dismiss call to onMetadataReady and another after the isSuccess check. That would cure the stuck overlay but not the late answer, and it would leave three copies of the same step to keep aligned. Checking inside the observer whether the view is still bound is another option, but I know of no such query here that I can rely on, and it would not separate two requests started from the same bound view.

Take a playlist whose id is "42" and a request that is accepted and later fails. Under the present lines the overlay is raised, onMetadataReady shows the error built from the code, and dismiss is never called. Under the new lines onMetadataReady calls failPlaylistLoad, the observer matches the pending one, the field becomes null, dismiss runs, and then the same error is shown through the same createErrorWithArg call. The user sees the same error, without an overlay left behind it.

Now take the same playlist where the user leaves before the answer comes. At present the details arrive, the overlay is dismissed and the browser is pushed regardless. With the change, onRecycled calls cancelPlaylistLoad first, which clears the field and takes the overlay down. When onPlaylistLoaded runs later, its observer no longer matches null, endPlaylistLoad returns false, and no browser opens. A late failure is swallowed in the same way, which I think is right, since an error about a screen that is gone helps nobody.

Order matters when the request starts. The observer has to be stored before getPlaylist is called, because an answer delivered from inside that call would otherwise be taken for a stale one and dropped. It also settles a possible double report: if the service both notifies the observer and returns a failing code, the first of the two ends the request and shows the error, and the second finds no match. Today that sequence would show two errors.

A second click while a request is open needs a decision as well. The overlay probably blocks touches, but I would rather not depend on it. Ignoring the new click would leave the list dead if an answer never came, so the new choice replaces the old one: browsePlaylistDetails begins with cancelPlaylistLoad. If playlist A is clicked and then B, A's overlay is dismissed, B's is raised, and A's details are ignored when they turn up, even if they arrive after B's.

On success, pushing the browser may itself recycle this view. By then endPlaylistLoad has already cleared the field, so the cancel in onRecycled finds null and does nothing, and dismiss is not called a second time. That is why cancelPlaylistLoad checks for null before delegating: comparing a null field with a null argument would count as a match and dismiss an overlay that some other flow may own. Null details keep their present meaning, in which the overlay goes away and nothing opens.

The favourite flag is still the one read at click time, since it is handed to the new method as a parameter. The delete flag no longer has to travel, because this path is only taken in delete mode and can pass true to browsePlaylist. The comment beside those flags speaks of observers further down in the click handler, which stops being accurate once the observer lives in its own method, so its wording has to follow. The class description should mention the abandoned load too.

PlaylistView and SelectPlayListView extend this class, and PlaylistView's onRecycled calls super.onRecycled, so it gets the cancellation without any work of its own. All the new members are private and no existing signature moves. The cancelling assumes that the observer's callbacks arrive on the main thread; as they push pages directly today, that is probably so, but it is worth confirming, since the field has no synchronisation. It should also be checked that raising the overlay does not by itself recycle the view, because that would cancel every request at once.

A test should pin down the pairing and the staleness rule. With a request stub that captures the observer, I would check that the overlay is dismissed once after a load, after an asynchronous failure and after a rejected return code, with one error shown in the two failing cases. Then I would recycle the view before answering and expect one dismissal, no pushed page and no error. Finally, two clicks answered in reverse order should open only the second playlist.

@@ -4,7 +4,8 @@
  * while artists, genres, playlists and albums push new pages. Playlist, album and genre lists
  * start loading before they are pushed, and the favourite-page flag is carried into artist,
  * playlist and album pages. Any other item type falls back to the base view. The view registers as
- * the source's selection listener in bind and unregisters in onRecycled.
+ * the source's selection listener in bind and unregisters in onRecycled, where a playlist details
+ * load that is still running is abandoned as well.
  */
 package com.velrofen.heos.control.ui.media.tidal;
 
@@ -56,6 +57,12 @@
 
 public class BrowseTidalView extends BrowseContentView
 {
+	/**
+	 * Observer of the playlist details load this view still waits for, or null if there is none.
+	 * Answers to any other observer are stale and are ignored.
+	 */
+	private ServiceWrapper.PlaylistObserver pendingPlaylistLoad;
+
 	public BrowseTidalView(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -113,6 +120,66 @@
 		// As in BrowseTask, loading starts before the page is pushed.
 		list.startBrowse();
 		ViewHandlerProvider.pushView(browser);
+	}
+
+	/**
+	 * Loads the full details of the playlist under a progress overlay, then browses them for track
+	 * removal. A load that is still running is abandoned, so the latest choice wins.
+	 */
+	private void browsePlaylistDetails(Playlist playlist, boolean favouritePage)
+	{
+		cancelPlaylistLoad();
+
+		ServiceWrapper.PlaylistObserver observer = new ServiceWrapper.PlaylistObserver()
+		{
+			@Override
+			public void onPlaylistLoaded(Playlist details)
+			{
+				if (endPlaylistLoad(this) && details != null)
+					browsePlaylist(details, favouritePage, true);
+			}
+
+			@Override
+			public void onMetadataReady(int errorCode)
+			{
+				failPlaylistLoad(this, errorCode);
+			}
+		};
+
+		// Set before the request is sent, so an answer given during the call is not taken for a
+		// stale one.
+		pendingPlaylistLoad = observer;
+		ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
+		int code = TidalRequests.getPlaylist(observer, playlist.getMetadata(Media.MetadataKey.MD_ID));
+		if (!ErrorController.isSuccess(code))
+			failPlaylistLoad(observer, code);
+	}
+
+	/**
+	 * Ends the load of the given observer and takes down its progress overlay. Returns false, and
+	 * does nothing, if that load has already ended or was abandoned.
+	 */
+	private boolean endPlaylistLoad(ServiceWrapper.PlaylistObserver observer)
+	{
+		if (pendingPlaylistLoad != observer)
+			return false;
+
+		pendingPlaylistLoad = null;
+		ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+		return true;
+	}
+
+	private void failPlaylistLoad(ServiceWrapper.PlaylistObserver observer, int errorCode)
+	{
+		if (endPlaylistLoad(observer))
+			ErrorController.showError(ErrorController.createErrorWithArg(errorCode, TidalRequests.getServiceState()));
+	}
+
+	private void cancelPlaylistLoad()
+	{
+		// Without a pending load the overlay, if any, belongs to someone else.
+		if (pendingPlaylistLoad != null)
+			endPlaylistLoad(pendingPlaylistLoad);
 	}
 
 	@Override
@@ -136,8 +203,8 @@
     {
 		ListItem item = (ListItem) parent.getAdapter().getItem(position);
 		
-		// The flags are read once and kept final, so the anonymous actions and observers below
-		// capture the values from click time.
+		// The flags are read once and kept final, so the anonymous actions below and the playlist
+		// details load use the values from click time.
 		final boolean favouritePage = getSource().isExpanded(R.id.browse_condition_favourite_page);
 		final boolean delete = getSource().isExpanded(R.id.browse_condition_delete_playlist_tracks);
 		final boolean libraryPage = getSource().isExpanded(R.id.browse_condition_library_tracks);
@@ -279,31 +346,7 @@
 			{
 				// In delete mode the full playlist details are loaded first under a progress
 				// overlay, and those details, not the list item's playlist, are browsed.
-				ServiceWrapper.PlaylistObserver observer = new ServiceWrapper.PlaylistObserver()
-				{
-					@Override
-					public void onPlaylistLoaded(Playlist details)
-					{
-						// CLOSE_DONE matches the raise below; it is dismissed only on load,
-						// not in onMetadataReady.
-						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-						if (details != null)
-							browsePlaylist(details, favouritePage, delete);
-					}
-
-					@Override
-					public void onMetadataReady(int errorCode)
-					{
-						// Load failures reported here show an error. Browsing happens only from
-						// onPlaylistLoaded, and only with non-null details.
-						ErrorController.showError(ErrorController.createErrorWithArg(errorCode, TidalRequests.getServiceState()));
-					}
-				};
-				ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
-				int code = TidalRequests.getPlaylist(observer, playlist.getMetadata(Media.MetadataKey.MD_ID));
-				// A failure returned synchronously shows its error directly.
-				if (!ErrorController.isSuccess(code))
-					ErrorController.showError(ErrorController.createErrorWithArg(code, TidalRequests.getServiceState()));
+				browsePlaylistDetails(playlist, favouritePage);
 			}
 			else if (!getSource().isSelectAll())
 			{
@@ -369,6 +412,8 @@
 	@Override
 	public void onRecycled()
 	{
+		// A late answer must not open a page or show an error for a view that is gone.
+		cancelPlaylistLoad();
         getSource().setSelectionListener(null);
 		super.onRecycled();
 	}
